The print tests check too little of what ends up in the stub queue. The successful print only looks for the SN values. Nothing shows that LOTNO reaches the job as a string, even though the request quotes it for exactly that reason. Nothing shows that a second print carries only its own barcodes rather than leftovers from the first. The unknown-printer call is never checked for spooling into the stub queue. The printer listing would also accept the same printer listed twice. These behaviours should be pinned down so that regressions in PrinterService surface here.

The test class drives PrinterService against a stub spool directory. Each print test snapshots the set of .prn files in the TSC queue, calls printService, and then diffs the listing. The only test that expects a job is printServicePrintsTheBarCodeListOnTheNamedPrinter. It polls up to 200 times at 100 ms until the job count changes, then asserts that exactly one file appeared and that its text contains "SN":"ABD123" and "SN":"ABD124". The request builder quotes LOTNO so that org.json keeps it as a string, yet no assertion ever looks at LOTNO. If the service turned 1235 into a number, or dropped LOTNO altogether, the test would still pass. The comment in request explains a guarantee that nothing checks.

The second gap is about state across calls. Every print test sends the same two-entry barCodeList, and each test makes at most one successful call. If printService kept entries in a field or static list and appended new ones to it, the second print would spool ABD123, ABD124 and the new entries together. No current test would notice that. A test with two prints in a row, the second carrying a different barCodeList, closes this. It should require that the second job holds its own SN and LOTNO and neither ABD123 nor ABD124.

The third gap is in printServiceFailsOnUnknownPrinterOrMissingLabName. The method takes its `before` listing only after the No_Such_Printer call has returned. So the first half checks the return codes "0007" and "打印时发生错误！" but never checks the queue. An implementation that reports an error yet still falls back to the stub printer would slip through. I want the listing taken before the unknown-printer call and checked after it, with the same one-second grace the missing-labName half already uses. The missing-labName half can then compare against that same `before`. Once the first check passes, the listing is known to equal `before`, and the file header already says nothing else spools into the queue during a run.

Two prints and two failure checks repeat the same wait-and-compare steps. I plan to lift them into two private static helpers next to jobs(). One polls exactly as today, 200 rounds at 100 ms and stopping once the count changes, then asserts that exactly one new .prn file exists and returns its text as UTF-8. The other sleeps one second and asserts the listing is unchanged. I keep the poll bounds and the sleep as they are, and their comments move with them. The first test then reads as call, check codes, fetch job, check content. Its assertion of exactly one new file does not weaken, because the helper makes it.

To send a different barCodeList, request needs a second form that takes the list as JSON text. The one-argument request(String) stays and delegates with the same literal as before, [{SN:ABD123,LOTNO:'1235'},{SN:ABD124,LOTNO:'1236'}]. Every existing call therefore builds exactly the object it builds today. The explanation of the doubled backslashes stays with the labName text in the two-argument form. The note about unquoted SN and quoted LOTNO moves to the default list, where those values now appear. I prefer passing the list as JSON text over building a JSONArray by hand, because it keeps the lenient org.json style the file already uses.

To make this concrete, request(TSC) still yields printerName TSC_Label_Stub, labName C:\B&P\conf\mes04.lab and two entries. The first test now additionally requires "LOTNO":"1235" and "LOTNO":"1236" in the job. A job that serialised LOTNO as a number would contain "LOTNO":1235 and fail the new assertion, where it passes today. For the consecutive test, request(TSC, "[{SN:XYZ900,LOTNO:'2001'}]") produces one entry with SN XYZ900 and LOTNO "2001". The job for it must contain "SN":"XYZ900" and "LOTNO":"2001", and must not contain ABD123 or ABD124.

There is one edge case in the consecutive test. The second `before` must include the first job, otherwise the second diff could pick it up. Calling the wait helper after the first print guarantees the first file has landed before the second listing is taken. The second diff then sees only the new job. Without that wait, a slow first job could be counted as the second one.

For the failure test, the unknown-printer call now has its own no-new-job check. I take a single listing before it, check "0007" and the error text, wait a second, and compare. The missing-labName call then reuses that listing, and the "0007" check stays. No existing assertion is dropped. The message-text check on the unknown printer and the code check on missing labName both remain.

The printer listing test already checks that name equals value and that both stub printers are present. I add that the number of distinct names equals printers.length(). A duplicated entry then shows up as a mismatch of counts instead of being absorbed by the HashSet. Its failure message is the printer count pair from assertEquals, which is enough to see what went wrong.

I put the new consecutive-print test at the end of the class, after nativeBridgeCallsAnswer. That keeps the existing methods where they are, and JUnit 4 does not depend on method order. I also extend the file header so that it says two prints in a row must spool one job each and a failed call none. The header's description of the diffing approach stays true, since the helpers still list and compare .prn files.

No new imports are needed. The helpers use Files, Path, StandardCharsets, HashSet and Set, all already imported, and the tests use JSONObject as before. Nothing outside the test class changes. The helpers are private and static, and the public test methods keep their names, so nothing else can depend on them.

The risk to watch is the same as today's. The poll stops as soon as the file count changes, so a job file could in principle be read before it is fully written. The new LOTNO and negative assertions rely on that read just as much as the SN checks already do. I leave that behaviour alone rather than guessing at the spooler's write pattern.

@@ -3,8 +3,9 @@
  * and a barCodeList, and answers with MSG_CODE and RESPONSE_TEXT. The job itself may reach the TSC
  * queue directory as a .prn file after the call returns. Each print test lists the queue's .prn
  * files before the call and diffs the listing afterwards, so it needs that directory to exist and
- * nothing else to spool into it meanwhile. The file also checks printer listing and the add and
- * getString calls.
+ * nothing else to spool into it meanwhile. Two prints in a row must spool one job each, holding
+ * only their own barcodes, and a failed call must spool none. The file also checks printer listing
+ * and the add and getString calls.
  */
 package com.lorvetro.print.service;
 
@@ -46,12 +47,39 @@
         }
     }
 
+    /**
+     * Polls up to 200 times at 100 ms, which is 20 s in all, and stops as soon as the job count
+     * changes. Then asserts that exactly one .prn file has appeared since before was listed and
+     * returns its text.
+     */
+    private static String awaitNewJob(Set<Path> before) throws Exception {
+        for (int i = 0; i < 200 && jobs().size() == before.size(); i++) Thread.sleep(100);
+        Set<Path> added = new HashSet<>(jobs());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return new String(Files.readAllBytes(added.iterator().next()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Waits a second so that any job wrongly spooled by a failed call has time to land, then
+     * asserts that the listing is still the one taken before the call.
+     */
+    private static void assertNoNewJob(Set<Path> before) throws Exception {
+        Thread.sleep(1000);
+        assertEquals(before, jobs());
+    }
+
     private static JSONObject request(String printer) {
+        // org.json reads the unquoted ABD123 as a string, and LOTNO is quoted so that it stays a
+        // string rather than a number.
+        return request(printer, "[{SN:ABD123,LOTNO:'1235'},{SN:ABD124,LOTNO:'1236'}]");
+    }
+
+    private static JSONObject request(String printer, String barCodeList) {
         // Java turns each \\\\ into \\, and the JSON parser reads that as one backslash, so
-        // labName becomes C:\B&P\conf\mes04.lab. org.json reads the unquoted ABD123 as a string,
-        // and LOTNO is quoted so that it stays a string rather than a number.
+        // labName becomes C:\B&P\conf\mes04.lab.
         return new JSONObject("{printerName:'" + printer + "',labName:'C:\\\\B&P\\\\conf\\\\mes04.lab',"
-                + "barCodeList:[{SN:ABD123,LOTNO:'1235'},{SN:ABD124,LOTNO:'1236'}]}");
+                + "barCodeList:" + barCodeList + "}");
     }
 
     @Test
@@ -60,32 +88,27 @@
         JSONObject result = service.printService(request(TSC));
         assertEquals("0000", result.getString("MSG_CODE"));
         assertEquals("打印成功！", result.getString("RESPONSE_TEXT"));
-        // Polls up to 200 times at 100 ms, which is 20 s in all, and stops as soon as the job
-        // count changes.
-        for (int i = 0; i < 200 && jobs().size() == before.size(); i++) Thread.sleep(100);
-        Set<Path> added = new HashSet<>(jobs());
-        added.removeAll(before);
-        assertEquals(1, added.size());
-        String job = new String(Files.readAllBytes(added.iterator().next()), StandardCharsets.UTF_8);
+        String job = awaitNewJob(before);
         // The spooled job carries the barcode entries as JSON, so both SN values must appear in
         // it.
         assertTrue(job, job.contains("\"SN\":\"ABD123\"") && job.contains("\"SN\":\"ABD124\""));
+        // LOTNO was quoted in the request, so it must reach the job as a string, not a number.
+        assertTrue(job, job.contains("\"LOTNO\":\"1235\"") && job.contains("\"LOTNO\":\"1236\""));
     }
 
     @Test
     public void printServiceFailsOnUnknownPrinterOrMissingLabName() throws Exception {
+        Set<Path> before = jobs();
         JSONObject result = service.printService(request("No_Such_Printer"));
         assertEquals("0007", result.getString("MSG_CODE"));
         assertEquals("打印时发生错误！", result.getString("RESPONSE_TEXT"));
+        // An unknown printer must not fall back to the stub queue either.
+        assertNoNewJob(before);
 
-        Set<Path> before = jobs();
         JSONObject noLab = request(TSC);
         noLab.remove("labName");
         assertEquals("0007", service.printService(noLab).getString("MSG_CODE"));
-        // Waits a second so that any job wrongly spooled by the failed call has time to land
-        // before the listings are compared.
-        Thread.sleep(1000);
-        assertEquals(before, jobs());
+        assertNoNewJob(before);
     }
 
     @Test
@@ -98,6 +121,8 @@
             assertEquals(p.getString("name"), p.getString("value"));
             names.add(p.getString("name"));
         }
+        // Each printer is listed once, so no name may repeat.
+        assertEquals(printers.length(), names.size());
         assertTrue(names.toString(), names.contains(TSC) && names.contains("HP_LaserJet_Stub"));
     }
 
@@ -110,4 +135,20 @@
         assertEquals(true, service.add(false));
         assertTrue(service.getString("MES").contains("MES"));
     }
+
+    @Test
+    public void consecutivePrintsSpoolOneJobEachWithOnlyTheirOwnBarCodes() throws Exception {
+        Set<Path> before = jobs();
+        assertEquals("0000", service.printService(request(TSC)).getString("MSG_CODE"));
+        // Waits for the first job so that the next listing already holds it.
+        awaitNewJob(before);
+
+        before = jobs();
+        JSONObject second = request(TSC, "[{SN:XYZ900,LOTNO:'2001'}]");
+        assertEquals("0000", service.printService(second).getString("MSG_CODE"));
+        String job = awaitNewJob(before);
+        assertTrue(job, job.contains("\"SN\":\"XYZ900\"") && job.contains("\"LOTNO\":\"2001\""));
+        // The second job must not repeat the entries of the first call.
+        assertTrue(job, !job.contains("ABD123") && !job.contains("ABD124"));
+    }
 }
